The ad account disclosure is only checked for the Instagram-backed pick, and a request naming both accounts would still pass. Cover continuing with the linked account too, and require that only the picked account is sent, since the wrong one could fund a promotion's ads.

The check on the ad account disclosure waits until some request text is kept for /graphql/ and then asserts only that it contains INSTAGRAM_BACKED_ADS. That leaves two gaps. A step that ignores the choice and always sends the Instagram-backed type satisfies it, and so does a step that sends both types. The linked account, the other half of the choice, probably has no check of its own on what Continue sends.

I want the existing case to reject the account that was not picked, and a second case that goes the other way. Looping over both types inside one test would mean opening the step twice against the same host and the same kept requests, and the second round could then read text left by the first. A separate test avoids that and says in its name which pick failed. In the new case I tap the Instagram-backed option first and the linked one after it, so the result does not depend on which option the step preselects, and it also pins down that the last pick wins.

Take a kept text that holds both INSTAGRAM_BACKED_ADS and HARD_LINKED_AD_ACCOUNT. Today the assertion passes; with the added assertFalse it fails and shows the text as its message. Take a step that always sends INSTAGRAM_BACKED_ADS. Today that passes as well; in the new case the assertTrue for HARD_LINKED_AD_ACCOUNT fails.

This rests on the request spelling the linked type by its constant name, as it does for the Instagram-backed one. That is probably so, but it has to be checked on the first run, together with the assumption that the request text does not list both names for some unrelated reason. The new case needs both flags set, igbaEnabled and instagramBackedAdsEnabled, so that there are two options to tap. Beyond that only the assertFalse import is needed, and the existing assertion stays as it is.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,26 @@
         // Waits until any request has been kept before its text is checked.
         await(() -> !kept("/graphql/").isEmpty());
         assertTrue(kept("/graphql/"), kept("/graphql/").contains("INSTAGRAM_BACKED_ADS"));
+        assertFalse(kept("/graphql/"), kept("/graphql/").contains("HARD_LINKED_AD_ACCOUNT"));
+    }
+
+    @Test
+    public void theAdAccountDisclosureSendsTheLinkedAccountWhenItIsPickedLast() throws Exception {
+        keepProfile();
+        PromoteActivity promote = openStep(host, session, "promote_tp_disclosure_fragment", new Bundle(), flow -> {
+            flow.igbaEnabled = true;
+            flow.instagramBackedAdsEnabled = true;
+        });
+        View options = shown(promote).requireView().findViewById(R.id.promote_link_option_group);
+
+        // Both options are tapped in turn, so the linked account is a changed pick whichever
+        // option the step starts on.
+        options.findViewWithTag(AdBackingType.INSTAGRAM_BACKED_ADS).performClick();
+        options.findViewWithTag(AdBackingType.HARD_LINKED_AD_ACCOUNT).performClick();
+        press(promote, R.string.APKTOOL_DUMMY_9e2, View.FIND_VIEWS_WITH_TEXT);
+        await(() -> !kept("/graphql/").isEmpty());
+        assertTrue(kept("/graphql/"), kept("/graphql/").contains("HARD_LINKED_AD_ACCOUNT"));
+        assertFalse(kept("/graphql/"), kept("/graphql/").contains("INSTAGRAM_BACKED_ADS"));
     }
 
     @Test
